The start harness only captures each activity as it looks immediately after setup. It then runs the clock once and either follows a newly started activity or stops. Anything that appears later on the same screen never gets printed. That includes content filled in once the stand-in backend answers, error messages, toasts and dialogs. The printout therefore often shows spinners or placeholders instead of what a user would actually see.

The harness should keep watching the current screen while its clock runs. It should print the screen again whenever its texts change, and print any toast or dialog that appears. It should stop waiting once nothing new happens.

Right now the loop calls show(screen), idles the main looper for three seconds, and asks the shadow for the next started activity. If there is none, screen becomes null and the run ends. The texts are printed once, from the decor view as it stands right after setup(). Anything the activity does afterwards is invisible. That covers a network callback that fills in a list, a validation message, a Toast, or an AlertDialog. The activity is dropped as soon as it fails to start another one, and these asynchronous results are exactly what a run against the backend stand-in is supposed to show.

Take a screen that shows "Loading…" in onCreate and replaces it with "Welcome" once the backend answers, without starting another activity. Today the output is "== screen: …" followed by "   Loading…", and the run ends. With the new behaviour, the same first block prints. After the first tick the harness sees that the texts differ and prints "-- <Screen> updated" with "   Welcome". It idles once more, sees nothing new, and stops.

I want the text walk to produce data rather than print directly, so that two snapshots can be compared. texts therefore fills and returns a List<String> of indented lines, using the same visibility rule and the same text-then-hint choice as before. show prints through a small print helper and returns the snapshot. The printed form of a screen stays exactly as it is. The only difference is that the lines are gathered first.

The single idle becomes an inner loop of ticks, each idling three seconds as before. The first tick always runs, so a screen that moves on after one tick behaves exactly as it does today. After a tick, the harness checks four things. First, it checks for a started activity, which ends the inner loop and is followed as before. Second, it checks whether ShadowToast.shownToastCount() has grown, and if so prints the latest toast text. Third, it checks whether ShadowDialog.getLatestDialog() returns a showing dialog it has not printed yet, and if so prints that dialog's decor view with the same walker. Fourth, it checks whether the activity's own texts differ from the last snapshot. Any of the last three counts as a change and earns another tick. A tick with nothing new ends the wait, and screen becomes null when no activity was started, as now. The ticks are capped at 10 per screen, like the existing screen cap, so a screen with a running clock display cannot keep the harness alive forever.

I considered simply idling longer, or idling until the looper is empty. A longer fixed idle still prints only one frame and hides the intermediate states. An empty-looper rule never finishes on screens with periodic callbacks. Comparing snapshots needs no knowledge of the app and reuses the walker that already defines what "shows" means here.

There are a few edge cases. The toast counter and the last dialog live outside the screen loop. A toast raised during setup of the first screen is therefore reported after its first tick, and a dialog is not reported again on the next screen just because it is still the latest one. Only the latest toast text per tick is printed, so two toasts in the same three seconds appear once with the newer text. I accept that for a diagnostic printout. The text comparison is skipped when a next activity was started, so a screen's teardown state is not reported as an update. Dialogs are not part of the activity's decor view, so showing one does not by itself count as an activity update.

New imports are needed: Dialog, ArrayList and List, plus ShadowDialog and ShadowToast from the Robolectric shadows package the file already draws on through shadowOf. The class comment's promise to print each screen with its texts still holds.

This harness is not part of the test run, so nothing asserts on it. If I pinned it down, I would want to check three things. A splash that starts the next activity after one tick still yields exactly one block per activity. A screen that updates once yields its first block plus one "updated" block. A screen that never changes ends after one tick, as before.

@@ -1,6 +1,7 @@
 package com.evterix.patient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,9 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -41,29 +46,63 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Dialog lastDialog = null;
+        int toasts = 0;
         for (int i = 0; i < 10 && screen != null; i++) {
-            show(screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            List<String> shown = show(screen);
+            Intent next = null;
+            boolean changed = true;
+            for (int tick = 0; tick < 10 && next == null && changed; tick++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                next = shadowOf(screen).getNextStartedActivity();
+                changed = false;
+                if (ShadowToast.shownToastCount() > toasts) {
+                    toasts = ShadowToast.shownToastCount();
+                    System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                    changed = true;
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                    lastDialog = dialog;
+                    System.out.println("== dialog over " + screen.getClass().getSimpleName());
+                    print(texts(dialog.getWindow().getDecorView(), "   ", new ArrayList<>()));
+                    changed = true;
+                }
+                List<String> now = texts(screen.getWindow().getDecorView(), "   ", new ArrayList<>());
+                if (next == null && !now.equals(shown)) {
+                    System.out.println("-- " + screen.getClass().getSimpleName() + " updated");
+                    print(now);
+                    shown = now;
+                    changed = true;
+                }
+            }
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
 
-    private static void show(Activity screen) {
+    private static List<String> show(Activity screen) {
         System.out.println("== screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        texts(screen.getWindow().getDecorView(), "   ");
+        List<String> lines = texts(screen.getWindow().getDecorView(), "   ", new ArrayList<>());
+        print(lines);
+        return lines;
     }
 
-    private static void texts(View view, String indent) {
+    private static void print(List<String> lines) {
+        for (String line : lines)
+            System.out.println(line);
+    }
+
+    private static List<String> texts(View view, String indent, List<String> into) {
         if (view.getVisibility() != View.VISIBLE)
-            return;
+            return into;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+            into.add(indent + ((TextView) view).getText());
         else if (view instanceof TextView && ((TextView) view).getHint() != null)
-            System.out.println(indent + "[" + ((TextView) view).getHint() + "]");
+            into.add(indent + "[" + ((TextView) view).getHint() + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), indent);
+                texts(((ViewGroup) view).getChildAt(i), indent, into);
+        return into;
     }
 }
